The market helpers open a store page, fall back to a web page, or give up, but their callers never learn which. `launchAppDetail` returns quietly for an unrecognised channel, and a failed web launch is only logged, so a rate or update button can do nothing while the app has no cue to show a hint. Make every helper that opens the app's store or download page tell its caller whether a page was started. Existing calls must keep compiling when they ignore the answer, and the launch order, fallbacks and exceptions must stay as they are.

The functions that open the app's page all return `Unit` today. `goMarketUpdate`, `launchSysMarket`, `launchAppDetail`, `goMarket`, `goYingyongbaoDownload`, `go2DownloadBinfen` and `goYingyongbaoDownloadBinfen` start an intent or try a fallback, and then simply end. The outcome is known inside them, because `startActivity` either returns or throws, but that knowledge is dropped at every level.

There are two ways to end up with nothing on screen and no signal. The first is in `launchAppDetail`: when `marketPkg` is empty it returns without launching anything, the web fallback included. The second is at the bottom of the chain: `goYingyongbaoDownload` catches the exception from `startActivity`, prints it and returns normally. In both cases the caller sees the same thing as after a successful launch.

The smallest useful answer is a `Boolean`: true when an activity was started, false when nothing was. I considered an enum that says whether a store or the web page opened, but a caller that wants to show a hint needs only yes or no. Letting the exceptions escape instead would force every call site to handle a failure that these helpers absorb today, so a device without a store or a browser could begin to crash the app.

The result has to travel through the fallbacks rather than be recomputed. `launchSysMarket` returns true after its own `startActivity`, and in its catch it returns whatever `goYingyongbaoDownload` reports. The web function is where a failure finally becomes false. `go2DownloadBinfen` and `goYingyongbaoDownloadBinfen` form the same kind of pair and get the same treatment, because leaving them silent would make similar calls behave differently for no good reason.

`goMarketUpdate` needs some care. Its `else` branch calls `launchSysMarket` and then falls through to the check on `packageName`. If I only put `return true` at the end of the try block, an unmatched brand would report success even when `launchSysMarket` had failed. So the `else` branch returns the `launchSysMarket` result directly, and the final `return true` is reached only after the pinned launch. The comment above the function explains the old fall-through, so it has to describe the early return instead.

Take a brand string that matches no branch, on a device that has no market handler but does have a browser. Under the present lines, `launchSysMarket` catches the exception, `goYingyongbaoDownload` opens the web page and the caller gets `Unit`. Under the new lines the same two attempts happen in the same order, and the result is true. If the browser is missing as well, the present code prints the stack trace and still gives `Unit`, while the new code prints it and gives false.

As a second example, take `launchAppDetail` with the channel "beta". No store is selected, `marketPkg` stays "", and the method returns before it builds the intent. Today that looks exactly like success. Afterwards it returns false, still without opening anything. I am not adding a web fallback there, since that would change what the user sees, and the caller can now choose one for itself. The early return for an empty `packageName` gives false for the same reason.

The catch in `launchAppDetail` starts the web page first and prints the exception afterwards. I keep that order by holding the web result in a local value, printing the stack trace, and then returning the value. Returning the call directly would either skip the print or require moving it ahead of the launch, and neither is needed for this feature.

`goMarket` is the exception to the rule that a failure becomes false. Its unpinned branch has no try block, so an exception from `startActivity` reaches the caller. Turning that into false would be tidier, but a caller may already catch it and act on it, and swallowing it would silently disable that handling. That branch therefore returns true on success and still throws on failure, and the function's doc says so. The other branch passes on the result of `launchAppDetail`.

True means only that `startActivity` returned without throwing. It does not mean that the store found the listing, or that the user rated or updated anything. A store that opens on an empty page still counts as started. The wording of the docs stays with "started" so that nobody reads more into the value.

For compatibility, a call used as a plain statement keeps compiling when the function returns a `Boolean`, and so does a call that ends a lambda whose expected type returns `Unit`. The form that would break is a function with an expression body that must return `Unit`, such as an override written with `=`. That is probably rare, but it still has to be checked by compiling the whole program. The other files I know to use this object, `ChannelUtils` and `DeviceUtil`, call only `getChannelName` and `getAppMetaData`, whose signatures are not involved.

Tests should use a context whose `startActivity` can be made to throw for chosen intents. They should pin down that `launchSysMarket` gives true when the market intent starts, true when only the web intent starts, and false when both throw. For `launchAppDetail`, an unknown channel must give false with no intent started. For `goMarketUpdate`, an unmatched brand with both launches failing must give false, because that is the case a misplaced `return true` would get wrong. Finally, `goMarket` on an unknown channel must still throw when the launch throws.

@@ -30,11 +30,13 @@
     const val PHONE_LENOVO = "lenovo" //联想手机
 
     /**
-     * An unmatched brand calls launchSysMarket at once and leaves packageName empty, so the block
-     * below is skipped and only one launch happens. Any exception, including a failure to start a
+     * An unmatched brand returns the launchSysMarket result at once, so the block below is not
+     * reached and only one launch happens. Any exception, including a failure to start a
      * pinned store, also ends in launchSysMarket.
-     */
-    fun goMarketUpdate(ctx: Context) {
+     *
+     * @return true if a store page or the web page was started, false if every attempt failed
+     */
+    fun goMarketUpdate(ctx: Context): Boolean {
         try {
             val phoneBrand = DeviceUtil.getPhoneBrand()
             var packageName = ""
@@ -64,7 +66,7 @@
                     packageName = "com.bbk.appstore"
                 }
                 else -> {
-                    launchSysMarket(ctx)
+                    return launchSysMarket(ctx)
                 }
             }
             if (!TextUtils.isEmpty(packageName)) {
@@ -80,8 +82,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
             }
-        } catch (e: Exception) {
-            launchSysMarket(ctx)
+            // Only a pinned launch gets here; an unmatched brand has already returned above.
+            return true
+        } catch (e: Exception) {
+            return launchSysMarket(ctx)
         }
 
     }
@@ -89,16 +93,19 @@
     /**
      * The intent has no package pin, so the system picks any installed market handler. If none
      * resolves, startActivity throws and the web download page is opened instead.
-     */
-    fun launchSysMarket(ctx: Context) {
+     *
+     * @return true if a market or the web page was started, false if both failed
+     */
+    fun launchSysMarket(ctx: Context): Boolean {
         // 进入应用市场中本应用介绍界面 也可以使用系统市场
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.packageName))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
+            return true
         } catch (e: Exception) {
             //有些手机上没有应用市场或者找不到market页面则启动浏览器访问
-            goYingyongbaoDownload(ctx)
+            return goYingyongbaoDownload(ctx)
         }
 
     }
@@ -107,8 +114,11 @@
     /**
      * getChannelName runs again for each comparison, and each call queries the PackageManager.
      * Matching is exact and lowercase, so a channel such as "Huawei" selects nothing.
-     */
-    fun launchAppDetail(ctx: Context) {
+     *
+     * @return true if the pinned store or the web page was started, false if the channel selects
+     * no store or if both launches failed
+     */
+    fun launchAppDetail(ctx: Context): Boolean {
         try {
             val packageName = ctx.packageName
             var marketPkg = ""
@@ -125,12 +135,12 @@
             }
 
             if (TextUtils.isEmpty(packageName))
-                return
-
-            // With no recognised channel there is no store to pin, so the method returns without
-            // launching anything, the web fallback included.
+                return false
+
+            // With no recognised channel there is no store to pin, so the method returns false
+            // without launching anything, the web fallback included.
             if (TextUtils.isEmpty(marketPkg))
-                return
+                return false
             val uri = Uri.parse("market://details?id=" + packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -138,17 +148,23 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
-        } catch (e: Exception) {
-            goYingyongbaoDownload(ctx)
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            val started = goYingyongbaoDownload(ctx)
+            e.printStackTrace()
+            return started
         }
 
     }
 
     /**
      * 前往应用市场评论
-     */
-    fun goMarket(context: Context) {
+     *
+     * @return the launchAppDetail result for a channel that has its own store; otherwise true once
+     * the unpinned market page was started. A failure of the unpinned launch is thrown, not
+     * returned as false.
+     */
+    fun goMarket(context: Context): Boolean {
         // The channels listed here are exactly those launchAppDetail can pin. Any other value,
         // including null or "" from getChannelName, takes the unpinned branch.
         if ("huawei" == getChannelName(context)
@@ -157,32 +173,37 @@
             || "oppo" == getChannelName(context)
             || "vivo" == getChannelName(context)
         ) {
-            launchAppDetail(context)
+            return launchAppDetail(context)
         } else {
             // This branch has no try block, so an exception from startActivity reaches the caller.
             val uri = Uri.parse("market://details?id=" + context.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         }
     }
 
     /**
      * This is the last step of the fallback chain. The package name is appended unencoded as the
      * pkgname query value.
-     */
-    fun goYingyongbaoDownload(context: Context) {
+     *
+     * @return true if the web page was started, false if nothing could open it
+     */
+    fun goYingyongbaoDownload(context: Context): Boolean {
         val url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + context.packageName
 
         try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK, as for the market intents, so a non-activity context can start it too; a
-            // failure to start is only logged.
+            // failure to start is logged and returned as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
 
     }
@@ -247,8 +268,10 @@
 
     /**
      * 跳转应用市场下载本应用
-     */
-    fun go2DownloadBinfen(context: Context) {
+     *
+     * @return true if a market or the web page was started, false if both failed
+     */
+    fun go2DownloadBinfen(context: Context): Boolean {
         // 优先使用系统自带商店，失败则跳转应用宝
         try {
             // The order matches launchSysMarket, market first and then the web page, but the
@@ -257,22 +280,28 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            goYingyongbaoDownloadBinfen(context)
-        }
-
-    }
-
-    fun goYingyongbaoDownloadBinfen(context: Context) {
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return goYingyongbaoDownloadBinfen(context)
+        }
+
+    }
+
+    /**
+     * @return true if the web page was started, false if nothing could open it
+     */
+    fun goYingyongbaoDownloadBinfen(context: Context): Boolean {
         val url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + context.packageName
         try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
 
     }
